When a camera on the live monitoring screen fails to connect or play, the only trace is a short status line on screen. Nothing reaches logcat, so a field report cannot be traced afterwards. An SDK init failure looks exactly like a bad login. A malformed port quietly becomes 0. The address, port and channel that were tried are never recorded. The monitoring screen should leave a readable trail for SDK init, device login and preview start: what was attempted, the handle obtained and the SDK error code. Credentials must never be written out, and what the user sees on screen must not change.

Today the device path has four points where it can fail silently. In doInBackground, a failed NET_DVR_Init returns -1 straight away. NET_DVR_Login_V30 returns an id that only onPostExecute inspects. In the catch for NumberFormatException, port_number is replaced by 0 without a word. In startPreview, a negative playHandle is turned into a status message through String.format, and a success only shows the channel. None of these points writes to the log, so the SDK error code, the address and the computed channel exist only as transient screen text.

Reading the code, init failure and login failure end in the same place. Both give a negative id, and onPostExecute then asks NET_DVR_GetLastError and maps 1 and 7 to friendly messages. For an init failure the code shown is whatever the SDK last recorded, so a user or developer looking at the screen cannot tell the two apart. The fix is to record each failure where it happens, inside doInBackground, while the SDK state belongs to that exact call.

I use android.util.Log with a single TAG constant for the class, which is the usual Android pattern. This needs a new import. Log.e marks init and login failures, Log.w marks the port fallback, and Log.i marks a successful login and a started preview. I considered adding the logging in onPostExecute instead, where the error code is already read. That would still merge init failure into login failure, and it would not know the port that was actually used. doInBackground has both the effective port and the NET_DVR_DEVICEINFO_V30, so the success line there can also carry byChanNum and the chosen startChannel. That is exactly the data needed to explain a wrong-channel preview later. I do not include username or password in any line, only link_address and the port.

In startPreview I read NET_DVR_GetLastError once into a local and use that one value for both the log line and the status text. The screen therefore shows the same number it shows today. The failure line includes the channel and the loginId that were passed in, because startPreview is reached from both flows. In the add flow, loginId comes from an intent extra that defaults to -1. I also write a warning when startPreview runs with a negative loginId, since a missing extra is otherwise indistinguishable from a device refusing the stream.

Edge cases matter. camera.port_number may be null, and Integer.parseInt(null) throws NumberFormatException, so the warning prints "null" and still falls back to 0 as before. Logging the last error inside doInBackground after a failed login means NET_DVR_GetLastError is called twice: once there and once in onPostExecute. The SDK probably does not clear the code on read, but this still has to be checked on a device. If it did clear it, the screen would change, which is not wanted. Nothing else in the file needs to change, and no caller behaviour is affected. The intent extras, the result codes and the server requests stay as they are.

Take an example where port_number is "8000x" and the login is rejected with error 1. Today the screen shows the wrong-credentials message and logcat has nothing. With the change, logcat gets a warning that "8000x" for the camera fell back to 0. It also gets an error that NET_DVR_Login_V30 failed for the address at port 0 with error 1, and the screen text is unchanged.

A second example is a successful login to a device with analog channels starting at 1 and channel_id 2. onPostExecute calls startPreview(3). Today the status shows the playing message for 3. Now logcat also records the loginId, byChanNum and startChannel 1 from the login, then the playHandle for channel 3. If RealPlay fails with, say, error 23, the status still formats 23 and the log line adds channel 3 and the loginId.

A test should pin down that the status text for a failed preview still uses the same error value as before. It should also check that no log line contains the password. On a device, an init failure and a login failure should now produce distinct log lines even though their on-screen messages can match.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bralarel.R;
@@ -57,6 +58,11 @@
      * Request code that onActivityResult matches to recognise the share-user picker's result.
      */
     private final int TO_SELECT_SHARE_PERSON = 1;
+
+    /**
+     * Logcat tag for SDK init, device login and preview diagnostics.
+     */
+    private static final String TAG = "MonitorPalyActivity";
 
     private TextView tv_status;
     private TextView tv_share;
@@ -243,6 +249,7 @@
                 // Init failure returns -1, which onPostExecute handles exactly like a failed
                 // login.
                 if (!sdk.NET_DVR_Init()) {
+                    Log.e(TAG, "NET_DVR_Init failed, error " + sdk.NET_DVR_GetLastError());
                     return -1;
                 }
                 int port;
@@ -250,6 +257,8 @@
                     // A non-numeric port falls back to 0.
                     port = Integer.parseInt(camera.port_number);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid port_number \"" + camera.port_number + "\" for camera "
+                            + cameraId + ", falling back to 0");
                     port = 0;
                 }
                 NET_DVR_DEVICEINFO_V30 info = new NET_DVR_DEVICEINFO_V30();
@@ -258,6 +267,14 @@
                 // Uses the analog start channel when the device reports analog channels, otherwise
                 // the digital start channel.
                 startChannel = info.byChanNum > 0 ? info.byStartChan : info.byStartDChan;
+                // Credentials are never logged; only the address, port and channel data.
+                if (id < 0) {
+                    Log.e(TAG, "NET_DVR_Login_V30 failed for " + camera.link_address + ":" + port
+                            + ", error " + sdk.NET_DVR_GetLastError());
+                } else {
+                    Log.i(TAG, "Logged in to " + camera.link_address + ":" + port + " as loginId " + id
+                            + ", byChanNum " + info.byChanNum + ", startChannel " + startChannel);
+                }
                 return id;
             }
 
@@ -301,13 +318,19 @@
         previewInfo.lChannel = channel;
         previewInfo.dwStreamType = 1;
         previewInfo.bBlocked = 0;
+        if (loginId < 0) {
+            Log.w(TAG, "startPreview on channel " + channel + " without a valid loginId");
+        }
         playHandle = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(loginId, previewInfo, null);
         // A negative handle means failure, and the SDK's last error code fills the failure
-        // message.
+        // message; the code is read once so the log and the screen show the same value.
         if (playHandle < 0) {
-            tv_status.setText(String.format(getString(R.string.monitor_play_fail),
-                    HCNetSDK.getInstance().NET_DVR_GetLastError()));
+            int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            Log.e(TAG, "NET_DVR_RealPlay_V40 failed on channel " + channel + " with loginId " + loginId
+                    + ", error " + error);
+            tv_status.setText(String.format(getString(R.string.monitor_play_fail), error));
         } else {
+            Log.i(TAG, "Preview started on channel " + channel + ", playHandle " + playHandle);
             tv_status.setText(String.format(getString(R.string.monitor_playing), channel));
         }
     }
